The toolbar's back arrow in the in-app web page does nothing when tapped. Once the user follows a link inside the page, the only control they have is the close button, and that finishes the whole host activity. Tapping back should return to the previous page in the web view's history. When there is no history, it should close the page the same way the close button does. The arrow should also be shown only while there is a page to go back to, so users are not offered a control that has no effect.

Today initViews gives backButton the listener from createEmptyClickListener, whose onClick body is empty. The comment above that method says as much: the back button is not handled on click. closeButton gets createBackClickListener, which calls finish on the host activity. So once a link has been followed inside the page, the user cannot step back through it. Both web clients route http and https links through loadUrl on the same view, so every followed link builds up history that nothing in the toolbar uses.

The fix I want is a second click listener next to the existing ones. It asks the fragment's web view, through getWebView, whether canGoBack is true. If so it calls goBack. Otherwise it finishes the host activity, as the close listener does. I keep createEmptyClickListener in place and stop pointing backButton at it; it may still be wanted and costs nothing. Falling back to finish, and not doing nothing, means the arrow never turns into a dead control again, even if it is tapped during a load before its visibility has been updated.

For visibility I add a small private method that sets backButton to VISIBLE or GONE from a boolean. I also add a static wrapper at the bottom, in the same style as updateLoadingVisibility and fetchSwipeRefreshLayout, so the anonymous clients call into the fragment the way they already do. Both onPageFinished overrides are the natural place to refresh the button: the system-client branch used on older, non-Vivo devices, and the X5 client used otherwise. Each already hides the loader and stops the refresh spinner there. Each passes its own view's canGoBack. In the reflective branch that is the inner android.webkit.WebView, which probably holds the real history. In the X5 branch it is the X5 WebView parameter. The click listener goes through the wrapper's canGoBack and goBack, and in the system branch those probably delegate to the same inner view. That still needs checking on an old device, but the finish fallback keeps the worst case harmless.

I considered driving visibility from shouldOverrideUrlLoading instead. That fires before the new page commits, so canGoBack would lag by one step. Page finish is where history is settled. I also considered leaving the arrow visible all the time and relying only on the fallback. But then on the first page the arrow and the close button would do exactly the same thing, which is confusing.

Right after the listener is set, initViews hides the arrow. At that moment the web view has loaded nothing, so there is no history and the button should not show. The first onPageFinished then keeps it hidden for the start page. There is a null check on backButton in the visibility method, because the helper can in principle be reached before initViews has assigned it.

Here is one example flow. The start page finishes loading: today the arrow is visible and inert, and with the change it stays hidden because canGoBack is false. The user taps a link on the page. It loads in place and finishes, so canGoBack is true and the arrow appears. Tapping it calls goBack, the start page finishes again, canGoBack is false, and the arrow hides. If the arrow is tapped while canGoBack is false, the host activity finishes, the same result as tapping close. Under the present code every one of these taps does nothing.

Some edge cases. reloadWithData loads a new URL into the same view without clearing history, so after it the arrow can lead back to the earlier page. I think that is acceptable and consistent with the browser-like behaviour. The network error view does not affect history, so back still works while it is shown. Pull-to-refresh runs a script rather than a navigation, so it does not change history, though onPageFinished may still re-evaluate the same state.

A test should pin down four things. The arrow is hidden after the first load. It becomes visible after an in-page navigation finishes. A tap with history calls goBack and not finish. A tap without history finishes the host activity.

@@ -216,6 +216,30 @@
         };
     }
 
+    //点击返回：有历史记录时网页回退，否则关闭页面
+    private View.OnClickListener createGoBackClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppWebView current = getWebView(QfqWebViewFragment.this);
+                if (current.canGoBack()) {
+                    current.goBack();
+                } else {
+                    getHostActivity(QfqWebViewFragment.this).finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the back button only while the web view has a previous page to return to.
+     */
+    private void applyBackButtonState(boolean canGoBack) {
+        if (backButton != null) {
+            backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //点击网络错误重新加载
     private View.OnClickListener createReloadClickListener() {
         return new View.OnClickListener() {
@@ -248,7 +272,9 @@
         webView.netErrorView = view.findViewById(AppResources.id.netErrorView);
         webView.netErrorView.reloadButton = view.findViewById(AppResources.id.reloadPageBtn);
 
-        backButton.setOnClickListener(createEmptyClickListener());
+        backButton.setOnClickListener(createGoBackClickListener());
+        // Nothing is loaded yet, so there is no history; onPageFinished updates the button later.
+        applyBackButtonState(false);
         closeButton.setOnClickListener(createBackClickListener());
         refreshButton.setOnClickListener(createRefreshClickListener());
         webView.netErrorView.reloadButton.setOnClickListener(createReloadClickListener());
@@ -306,6 +332,7 @@
                         // page is done, including a load started from onRefresh.
                         updateLoadingVisibility(QfqWebViewFragment.this, View.GONE);
                         fetchSwipeRefreshLayout(QfqWebViewFragment.this).setRefreshing(false);
+                        updateBackButton(QfqWebViewFragment.this, view.canGoBack());
                         super.onPageFinished(view, url);
                     }
 
@@ -378,6 +405,7 @@
                     updateLoadingVisibility(QfqWebViewFragment.this, View.GONE);
                     fetchSwipeRefreshLayout(QfqWebViewFragment.this).setRefreshing(false);
 
+                    updateBackButton(QfqWebViewFragment.this, webView.canGoBack());
                     super.onPageFinished(webView, s);
                 }
 
@@ -1130,6 +1158,10 @@
         return reference.referer = value;
     }
 
+    public static void updateBackButton(QfqWebViewFragment reference, boolean canGoBack) {
+        reference.applyBackButtonState(canGoBack);
+    }
+
     public static SwipeRefreshLayout fetchSwipeRefreshLayout(QfqWebViewFragment reference) {
         return reference.swipeRefreshLayout;
     }
